A caller of the community DIY jigsaw tip dialog is never told when the user taps cancel, so it cannot undo or reset what it prepared before asking. Let callers optionally react to that tap. Existing calls must compile and behave as they do now.

showCommunityDiyJigsawTipDialog accepts a FragmentActivity and a single callback, onContinue. When the user taps cancel, the handler logs "cancel" under "com_Large_dialog" and calls dismissComposeDialog(), and nothing else happens. The caller therefore cannot distinguish a user who declined from one who is still reading the tip. A screen that disabled a button or set aside a selection before asking has no point at which to restore it.

I want a second callback, onCancel, which the cancel handler invokes. The obvious route is a parameter with a default value, but either position breaks some valid call. If onCancel comes last, a trailing lambda binds to it and onContinue is missing. If it comes before onContinue, a call that passes its lambda as the second positional argument binds to the wrong parameter. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with an empty onCancel. Both call forms still resolve to the short signature, and onContinue stays last in the longer one so that it can remain a trailing lambda.

Take a caller that passes { button.isEnabled = true } as onCancel. Under the present signature there is nowhere to pass that lambda, and a cancel tap only logs and dismisses. With the overload, the same tap logs "cancel", requests the dismissal and then enables the button. A caller using showCommunityDiyJigsawTipDialog(activity) { openEditor() } gets the empty onCancel, so its cancel tap still has no further effect.

onCancel belongs to the cancel button alone. When the stored flag lets the continuation run at once, nobody has declined, so it must stay silent. Closing the dialog with the back key or an outside tap, if showDialog allows it, probably bypasses this handler too; that still has to be checked, and the KDoc states the limit. A test should pin down that a cancel tap runs onCancel once and never onContinue, that a continue tap does the reverse, and that a true flag never runs onCancel.

@@ -49,6 +49,19 @@
          * continue button; if the user cancels, it never runs.
          */
         fun showCommunityDiyJigsawTipDialog(fragmentActivity: FragmentActivity, onContinue: () -> Unit) {
+            showCommunityDiyJigsawTipDialog(fragmentActivity, onCancel = {}, onContinue = onContinue)
+        }
+
+        /**
+         * Variant for callers that need to know when the user declines. onCancel runs only from
+         * the cancel button: not when the flag skips the dialog, and not when the dialog is closed
+         * in some other way. onContinue behaves as in the shorter variant.
+         */
+        fun showCommunityDiyJigsawTipDialog(
+            fragmentActivity: FragmentActivity,
+            onCancel: () -> Unit,
+            onContinue: () -> Unit
+        ) {
             // The flag is read with a default of false, so when no value is stored the dialog is
             // shown.
             if (getBoolean(AppContext.getContext(), "IsCommunityCreateDiyJigsaw", false)) {
@@ -110,10 +123,11 @@
                                 textColor = getColors().cancelButtonText,
                                 backgroundColor = getColors().cancelButtonBackground
                             ) {
-                                // Cancel only logs and closes the dialog; onContinue is not called
-                                // on this path.
+                                // Cancel logs, closes the dialog and then reports to onCancel;
+                                // onContinue is not called on this path.
                                 Analytics.logEvent("com_Large_dialog", "cancel")
                                 dismissComposeDialog()
+                                onCancel()
                             }
                             SpacerWidth(12)
 
